On the mine screen, the tile panel is built each time a delayed action reaches the activity, and every build after the first adds another full set of tiles below the existing ones. The grid is also given a fresh adapter and listeners each time, so the user's place in it can be lost. However many delayed actions arrive, the screen should show each tile exactly once, in today's order and with today's click behaviour. Repeating the build should refresh the grid in place. The panel should still appear only after the initial delay, not at creation.

The panel on this screen is built by initAppPanel, and the only thing that leads there in these lines is delayRunAction. That method ignores its name argument, so any delayed action that arrives builds the panel, not just the "getData" one scheduled in onCreate with a 400 delay. That is harmless only as long as exactly one such action ever arrives. Nothing in the activity enforces this, and the field comment on appList openly says that each call appends another full set.

The cause is that appList is created once with the activity, while initAppPanel treats it as if it were new. It calls addApp for each tile, which appends, and then wraps the whole list in a new SimpleAdapter. The list is reused by the next call and the adapter is not, so the second adapter is built over the old entries plus the new ones.

Take two delayed actions in a row. After the first, the list runs from the jbxx tile to the bndzyqk tile, and the grid shows that set. After the second, under the present lines, the position right after bndzyqk holds jbxx again and the whole set repeats, so a set of n tiles becomes 2n. Under the new lines the second run empties the list before filling it, so the list again starts at jbxx and ends at bndzyqk, with n entries. A single run gives the same n tiles in the same order either way.

The smallest remedy would be to clear appList at the top of initAppPanel and leave the rest. That cures the duplicates, but the method would still look up the grid, build a new adapter and install the listeners again on every run. Handing a GridView a new adapter resets it, so someone who has scrolled down would be thrown back to the top by an action that changes nothing they can see. I want a repeated run to be a refresh, not a rebuild.

So I separate the two jobs that initAppPanel mixes. Wiring the grid, meaning the lookup, the transparent selector, the adapter and the two listeners, belongs to the life of the activity and happens once. Loading the entries may happen any number of times and must always end in the same state. initAppPanel then reads as wire if needed, load, notify. The adapter has to become a field, because the later runs need it to announce the change, and its being null is a natural sign that the wiring has not happened yet.

I also consider filtering in delayRunAction, so that only "getData" builds the panel. I leave that alone. It relies on the base class handing back the very string given to startDelayLanuch, which is probably so but would have to be checked, and if it were wrong the screen would stay empty. It would also not help if "getData" itself arrived twice. Making the build repeatable covers every name and every count. Returning early once the panel exists would also stop the duplicates, but then a later action could never refresh the tiles, which seems a poor base if the entries ever stop being fixed.

The order inside the first run changes slightly: the adapter is attached while the list is still empty, and the entries follow. This is safe because SimpleAdapter keeps a reference to the list it is given rather than copying it, so notifyDataSetChanged makes the grid count the entries afresh. It does mean that appList must stay the same object for good; it may be cleared and refilled but never reassigned. Clearing, filling and notifying run in one go, and as view code they must be on the main thread, so the grid gets no chance to lay itself out against a half-filled list.

Clicks are tied to positions: the comment on appList says onItemClick indexes the list by position. Since the adapter still sits directly on appList and the entries are added in the same order, each position means the same tile as before. The entry with a null class, the sbkgs tile, is added exactly as it is now, so its click is handled as before.

The timing must not move either. I keep the wiring out of onCreate, so the grid has no adapter until the first delayed action arrives, as today. The program's tests launch MineActivity through the launch manager and wait for it to be on top; neither the class nor the way it starts changes, so that still holds. The comments that describe the list as never cleared and the panel as simply built become false, so they need rewording along with the code.

A test should call delayRunAction twice with different names, which a test in the same package can do, and check that the grid's adapter has the same count after the second call as after the first. It should also check that the adapter is the same object both times, which pins down the refresh in place, and that the first and last items are still the jbxx and bndzyqk tiles. A further check that the grid has no adapter before the first delayed action would guard the timing.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" screen as a grid of tiles. Each tile is a map in appList holding an icon, a
  * caption and a launch bundle. The grid is filled only when delayRunAction runs, not in onCreate.
- * initAppPanel adds the entries, binds them to the grid through a SimpleAdapter and installs the
- * touch and item-click listeners. A click looks up the entry at the clicked position and launches
+ * On its first run initAppPanel binds the grid to appList through a SimpleAdapter and installs the
+ * touch and item-click listeners; every run then reloads the entries, so repeating it refreshes
+ * the tiles in place. A click looks up the entry at the clicked position and launches
  * its activity class, or shows a coming-soon message when the class is null.
  */
 package com.neusoft.sihelper.mainpage;
@@ -34,10 +35,13 @@
 	private GridView gridView = null;
 	/**
 	 * Backing list for the adapter; entry order equals tile order, which onItemClick relies on
-	 * when it indexes by position. It is never cleared, so each initAppPanel call appends another
-	 * full set.
+	 * when it indexes by position. loadApps empties it before filling it, so it holds one set of
+	 * entries however often the panel is initialised. The adapter keeps a reference to this very
+	 * list, so it must be changed in place and never reassigned.
 	 */
 	private List<HashMap<String, Object>> appList = new ArrayList<HashMap<String, Object>>();
+	/** Adapter over appList; null until bindGrid has run. */
+	private SimpleAdapter appAdapter = null;
 
 	// 将网格上的触摸事件交给手势检测器处理
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -60,16 +64,41 @@
 
 	@Override
 	protected void delayRunAction(String name) {
-		// The name argument is ignored: any delayed action that reaches here, whatever its name,
-		// builds the panel.
+		// The name argument is ignored: the first delayed action that reaches here, whatever its
+		// name, builds the panel, and any later one refreshes it.
 		initAppPanel();
 	}
 	
-	// 初始化应用面板
+	// 初始化应用面板,可重复调用
 	private void initAppPanel() {
+		// Keeping the adapter across calls lets the grid hold its scroll position on a refresh.
+		if (appAdapter == null) {
+			bindGrid();
+		}
+		loadApps();
+		appAdapter.notifyDataSetChanged();
+	}
+
+	// 绑定网格的适配器和监听器,只执行一次
+	private void bindGrid() {
 		gridView = (GridView) findViewById(R.id.gridView1);
 		// Color 0 is fully transparent, which hides the default pressed highlight on tiles.
 		gridView.setSelector(new ColorDrawable(0));
+
+		appAdapter = new SimpleAdapter(this, appList,
+				R.layout.lv_mainpage_item, new String[] { "itemImage",
+						"itemText" }, new int[] {
+						R.id.iv_app_center_item_image,
+						R.id.tv_app_center_item_title });
+		gridView.setAdapter(appAdapter);
+
+		gridView.setOnTouchListener(this.onTouchListener);
+		gridView.setOnItemClickListener(new onItemClickListener());
+	}
+
+	// 重新加载全部应用数据
+	private void loadApps() {
+		appList.clear();
 
 		addApp(R.drawable.jbxx, R.drawable.mp_icon, "", "医保个人基础信息查询",BaseInfoActivityGroup.class);
 
@@ -84,16 +113,6 @@
 		addApp(R.drawable.sbkgs, R.drawable.mp_icon, "", "社保卡挂失",null);
 		
 		addApp(R.drawable.bndzyqk, R.drawable.mp_icon, "", "本年度住院情况",ThisYearInHospitalActivity.class);
-
-		SimpleAdapter adpter = new SimpleAdapter(this, appList,
-				R.layout.lv_mainpage_item, new String[] { "itemImage",
-						"itemText" }, new int[] {
-						R.id.iv_app_center_item_image,
-						R.id.tv_app_center_item_title });
-		gridView.setAdapter(adpter);
-
-		gridView.setOnTouchListener(this.onTouchListener);
-		gridView.setOnItemClickListener(new onItemClickListener());
 	}
 
 	// 定义方法向gridview中添加数据
